Timer fragments fix their refresh interval, start delay and on/off choice when created, so a page whose user picks a slower or faster refresh keeps the old pace. Let subclasses apply changed values to a live page, without starting refreshes while it is paused or the market is closed.

initTimer copies getStartTime(), getIntervalTime() and getIsStartFun() into fields, and the comment above the default getters says this happens once in onCreate, with later changes having no effect. The getters look like live hooks, yet they behave as constants. If a subclass returns 3000 from getIntervalTime() at creation and 10000 after the user changes a preference, mIntervalTime stays 3000 for as long as that fragment instance lives. BaseShortLineFragment overrides both the interval and the start delay, so those values clearly matter to subclasses.

The smallest change would be to call initTimer() from onResume as well. I decide against that: it would not help a page that is on screen when the setting changes, and it would silently alter existing subclasses whose getters happen to vary. An explicit protected reloadTimerSettings() leaves everyone who does not call it exactly where they are. With the example above, calling it moves mIntervalTime from 3000 to 10000 and schedules the task again at that pace. Overwriting the fields alone would not be enough, because a fixed-rate schedule keeps the period it was created with.

Order matters. The running task has to be stopped before the fields are read again. If getIsStartFun() goes from true to false, the new flag then blocks the restart and nothing is left running. Restarting requires isActived, isInOpeningTime and isStartFun together, so a call on a paused page or in a closed market only stores the values, and the next ordinary start uses them. A restarted task waits the start delay again, and stopping may interrupt a run in progress, so the method belongs on the main thread and not inside the refresh task; its comment says so.

The comment on the defaults becomes false and needs rewording. A test should pin down that a reload while active and open leaves exactly one task at the new interval, that a reload while paused or closed schedules nothing, and that switching getIsStartFun() to false stops the refreshes while switching it back to true resumes them. I still want to check that stopTimer is harmless when no task exists, since the method calls it unconditionally.

@@ -58,6 +58,20 @@
         mStartTime = getStartTime()
         mIntervalTime = getIntervalTime()
         isStartFun = getIsStartFun()
+    }
+
+    /**
+     * Applies changed values of getStartTime, getIntervalTime and getIsStartFun. A running task is
+     * cancelled and, if the page is active and the market open, scheduled again after the start
+     * delay; otherwise the new values wait for the next start.
+     *
+     * Call it on the main thread, not from the refresh task, which would interrupt itself.
+     */
+    protected fun reloadTimerSettings() {
+        // Stop first, so that a task is not left running when the timer has just been disabled.
+        stopTimer()
+        initTimer()
+        if (isActived && isInOpeningTime && isStartFun) startTimer()
     }
 
     override fun onResume() {
@@ -245,7 +259,8 @@
 
     /**
      * Defaults of a 3000 ms interval, the timer enabled and a 3000 ms start delay; they are read
-     * once in onCreate, so later changes take no effect.
+     * in onCreate and again by each reloadTimerSettings call. A subclass whose values change later
+     * must make that call for them to take effect.
      */
     override fun getIntervalTime(): Long{
         return 3000
